Every map fragment built through the map wrapper has its compass, zoom buttons, scale bar, overlook gesture and rotate gesture switched off, and a caller has no way to change that. It can't ask for them when the fragment is created, and it can't switch them later. Screens that need zoom buttons or map rotation are stuck, because callers hold no SDK types and so cannot reach the SDK settings themselves. Callers should be able to choose these five controls when they create a map, and to change them on a live map. Existing callers must still get today's all-off map.

Today the two-argument getMapFragment builds a MapStatus from the target and zoom and wraps it in BaiduMapOptions. It then chains compassEnabled(false), zoomControlsEnabled(false), overlookingGesturesEnabled(false), rotateGesturesEnabled(false) and scaleControlEnabled(false). Those five literals are the only place the controls are decided. The wrapper exists so that callers keep only Fragment and Object handles, so no caller can reach a UiSettings or a MapView to undo the choice. The file's own design is what locks these screens into a bare map.

I want one small value type that carries the five switches, plus two ways to use it. The first is a getMapFragment overload that takes the switches at creation. The second is a helper that applies them to a fragment that already exists. Creation time matters because SupportMapFragment.newInstance takes its options once. Run time matters because a screen may want to turn rotation on only in some mode, or hide the scale bar after the map is built.

I considered adding five booleans to the getMapFragment signature. A call like getMapFragment(target, 15, false, true, false, false, true) is unreadable, and it breaks the moment a sixth switch is wanted. The file already passes app-level option objects into the SDK, as with AppMarkerOptions and AppCircleOptions. So a small options object with named, chainable setters fits the style better. I keep it as a static nested class, AppMapControls, next to the listener interfaces, because it belongs to this wrapper and to nothing else. Every field starts false. A fresh instance therefore means exactly what the hard-coded literals mean today.

Compatibility drives the shape of the overloads. HomeSafeFragment calls getMapFragment(null, 15), and that must keep giving the all-off map. The two-argument method therefore becomes a one-line delegation to the three-argument method with null controls. In the new method, null controls are replaced by a fresh AppMapControls before the options chain runs. The zoom rule, the target conversion from CoordType.COMMON and the init check all stay in one body and cannot drift apart. The init check stays the first statement of the three-argument method, so the two-argument path still throws "BaiduMap need INIT!!!" before touching the SDK. The private getMapFragment(Fragment) overload takes one argument, so adding a three-argument public overload creates no ambiguity with it or with the existing two-argument calls.

For the live fragment I add setAppMapControls(Fragment, AppMapControls). The compass and the two gestures live on the map's UiSettings, through setCompassEnabled, setOverlookingGesturesEnabled and setRotateGesturesEnabled. The zoom buttons and scale bar live on the MapView, through showZoomControls and showScaleControl. So the helper resolves both the BaiduMap and the MapView through the existing private lookups. Those lookups already throw before init and return null for a null fragment. The helper follows the pattern of the neighbouring setters and does nothing when the map does not resolve. UiSettings is a new SDK type for this file, so it needs an import next to SupportMapFragment.

A null AppMapControls passed to setAppMapControls turns all five off again, the same meaning null has at creation. I prefer that symmetry over silently ignoring null. A caller who passes null to either entry point gets the same map state, and "reset to the wrapper's defaults" has an obvious spelling. It also avoids a second rule that a reader would have to remember.

I also want individual toggles, but one method per switch would grow the public surface five times for no real gain. The caller can keep one AppMapControls, flip a field and pass it again. Reapplying all five each time is cheap, and it keeps the live state equal to the object the caller holds. It never ends up half-applied from earlier calls.

One edge case is timing. SupportMapFragment creates its MapView with its view, so before that point getBaiduMap or getMapView may well give null. I guard the UiSettings and the MapView separately. If only one of them exists, the part that can be applied still is. That is probably the rare case. The common one is both null before onCreateView, and then the helper does nothing, as the other setters do. A caller that needs the controls from the first frame should pass them to getMapFragment, where they go in through BaiduMapOptions and no timing applies.

A second edge case is that the zoom range rule does not interact with the controls at all. getMapFragment(null, 15) today keeps zoom 15 and turns all five controls off. With the new lines it delegates with null controls and still gives zoom 15 with all five off. getMapFragment(target, 0, new AppMapControls().compassEnabled(true).rotateGesturesEnabled(true)) falls back to zoom 5 as before. Its options chain then receives true for the compass and the rotate gesture and false for the zoom buttons, scale bar and overlook gesture.

Some comments go stale. The header comment names getMapFragment(Double[],float) as the call that needs init, and now both public overloads do. It should also say that the controls start off and how to switch them. The getMapFragment javadoc says the five controls "are all turned off". That stays true for the two-argument form, and it needs a sentence pointing at the new overload. The private getMapView comment says the MapView is where views are added and removed. It is now also where the zoom buttons and scale bar are shown or hidden, so that comment gets a clause too.

The getters on AppMapControls use the is* naming that the option classes already use, such as isDraggable and isVisible. The setters return this so they can be chained, which keeps call sites to one expression. Chained setters are not a pattern the option classes in this file show. I accept that here because the whole point of the type is readable construction inline at the getMapFragment call.

A test should pin down four things. A fresh AppMapControls reports false for all five switches. Each setter changes only its own switch and returns the same instance. getMapFragment(target, zoom) and getMapFragment(target, zoom, null) both keep throwing when init has not run. setAppMapControls with a null fragment does nothing after init and throws before it, like its neighbours. Checking the actual SDK state needs a device or a robolectric-style shadow, so the unit level should stay with the value type and the guard behaviour.

Nothing else in the file changes meaning. The map helpers, the coordinate conversion, the zoom fallback to 5 and the overlay handling are untouched. Every existing caller compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Baidu map SDK in static helpers that take plain Double[] {latitude, longitude} pairs
  * and app-level option objects, so callers only hold Fragment and Object handles, never SDK types.
- * init must succeed before getMapFragment(Double[],float) or any helper that looks up the map, or
- * they throw. Each map helper finds the map again through the SupportMapFragment the caller passes
+ * init must succeed before either public getMapFragment overload or any helper that looks up the
+ * map, or they throw. The compass, zoom buttons, scale bar and the overlook and rotate gestures
+ * start off unless an AppMapControls asks for them, and setAppMapControls switches them later on a
+ * live fragment. Each map helper finds the map again through the SupportMapFragment the caller passes
  * back in. Coordinates given to these helpers go through CoordinateConverter from CoordType.COMMON
  * before they reach the SDK, while coordinates handed out to listeners are passed on as the SDK
  * reports them. Geocode and suggestion lookups create a new search object for each call, and the
@@ -44,6 +46,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.SupportMapFragment;
+import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -175,9 +178,16 @@
 	 * Creates a new map fragment whose start status comes from the arguments. A missing or short
 	 * target leaves the centre to the SDK. Any zoom outside 3 to 19 falls back to 5: zoom 0
 	 * becomes 5, while 12.5 is kept. The compass, zoom buttons, scale bar, overlook gesture and
-	 * rotate gesture are all turned off.
+	 * rotate gesture are all turned off; use the overload with AppMapControls to turn any on.
 	 */
 	public static Fragment getMapFragment(Double[] target,float zoom){
+		return getMapFragment(target, zoom, null);
+	}
+	/**
+	 * Same start status and zoom rule as the two-argument form, but the five controls and gestures
+	 * come from controls. A null controls gives the all-off map, exactly as the two-argument form.
+	 */
+	public static Fragment getMapFragment(Double[] target,float zoom,AppMapControls controls){
 		if(!sMapIsInited) throw new RuntimeException("BaiduMap need INIT!!!");
 		MapStatus.Builder builder = new MapStatus.Builder();
 		LatLng latlng=null;
@@ -189,12 +199,13 @@
 		if(zoom>=3 && zoom<=19) builder.zoom(zoom);
 		else builder.zoom(5);
 		MapStatus ms=builder.build();
+		AppMapControls c=controls!=null ? controls:new AppMapControls();
 		BaiduMapOptions bo=new BaiduMapOptions().mapStatus(ms)
-			.compassEnabled(false)
-			.zoomControlsEnabled(false)
-			.overlookingGesturesEnabled(false)
-			.rotateGesturesEnabled(false)
-			.scaleControlEnabled(false);
+			.compassEnabled(c.isCompassEnabled())
+			.zoomControlsEnabled(c.isZoomControlsEnabled())
+			.overlookingGesturesEnabled(c.isOverlookingGesturesEnabled())
+			.rotateGesturesEnabled(c.isRotateGesturesEnabled())
+			.scaleControlEnabled(c.isScaleControlEnabled());
 		Fragment map_fragment=SupportMapFragment.newInstance(bo);
 		return map_fragment;
 	}
@@ -211,7 +222,7 @@
 	}
 	/**
 	 * Same checks and order as the BaiduMap lookup, but returns the MapView that views are added
-	 * to and removed from.
+	 * to and removed from, and that shows or hides the zoom buttons and scale bar.
 	 */
 	private static MapView getMapView(Fragment map_fragment){
 		if(!sMapIsInited) throw new RuntimeException("BaiduMap need INIT!!!");
@@ -233,6 +244,29 @@
 	public static void setAppLocationEnabled(Fragment map_fragment,boolean enable){
 		BaiduMap BMap=getMapFragment(map_fragment);
 		if(BMap!=null) BMap.setMyLocationEnabled(enable);
+	}
+	/**
+	 * Applies the five control and gesture switches to a map that already exists; null turns all
+	 * five off again, as at creation. The compass and gestures go through the map's UiSettings,
+	 * the zoom buttons and scale bar through its MapView, and each part is applied only if it
+	 * resolves. A missing map does nothing.
+	 */
+	public static void setAppMapControls(Fragment map_fragment,AppMapControls controls){
+		BaiduMap BMap=getMapFragment(map_fragment);
+		if(BMap!=null){
+			AppMapControls c=controls!=null ? controls:new AppMapControls();
+			UiSettings ui=BMap.getUiSettings();
+			if(ui!=null){
+				ui.setCompassEnabled(c.isCompassEnabled());
+				ui.setOverlookingGesturesEnabled(c.isOverlookingGesturesEnabled());
+				ui.setRotateGesturesEnabled(c.isRotateGesturesEnabled());
+			}
+			MapView MView=getMapView(map_fragment);
+			if(MView!=null){
+				MView.showZoomControls(c.isZoomControlsEnabled());
+				MView.showScaleControl(c.isScaleControlEnabled());
+			}
+		}
 	}
 	/**
 	 * A null callback is allowed; the wrapper then simply ignores the loaded event.
@@ -686,6 +720,53 @@
 		void onAppMapLoaded();
 	}
 	/**
+	 * Switches for the map's built-in controls and gestures. Every switch starts false, so a fresh
+	 * instance gives the same all-off map that getMapFragment(Double[],float) builds. The setters
+	 * return this so they can be chained.
+	 */
+	public static class AppMapControls{
+		private boolean mCompass=false;
+		private boolean mZoomControls=false;
+		private boolean mScaleControl=false;
+		private boolean mOverlookingGestures=false;
+		private boolean mRotateGestures=false;
+		public AppMapControls compassEnabled(boolean enable){
+			mCompass=enable;
+			return this;
+		}
+		public AppMapControls zoomControlsEnabled(boolean enable){
+			mZoomControls=enable;
+			return this;
+		}
+		public AppMapControls scaleControlEnabled(boolean enable){
+			mScaleControl=enable;
+			return this;
+		}
+		public AppMapControls overlookingGesturesEnabled(boolean enable){
+			mOverlookingGestures=enable;
+			return this;
+		}
+		public AppMapControls rotateGesturesEnabled(boolean enable){
+			mRotateGestures=enable;
+			return this;
+		}
+		public boolean isCompassEnabled(){
+			return mCompass;
+		}
+		public boolean isZoomControlsEnabled(){
+			return mZoomControls;
+		}
+		public boolean isScaleControlEnabled(){
+			return mScaleControl;
+		}
+		public boolean isOverlookingGesturesEnabled(){
+			return mOverlookingGestures;
+		}
+		public boolean isRotateGesturesEnabled(){
+			return mRotateGestures;
+		}
+	}
+	/**
 	 * Uses the SDK converter from COMMON, which is the same step every helper applies itself, so
 	 * passing this result to a helper converts it twice.
 	 */
